A card event builder that is filled once and then adjusted for the next card can report values from the previous one. Giving AGE_NONE after a real age is silently ignored, so the old age is still sent, while AGE_NONE written straight to the builder's age field goes out as if it were a real age. Ring id, card index and play duration cannot be emptied through the chained calls at all. The last value given should always win: AGE_NONE or null means no age by either route, and null empties the other three. Existing calls must keep compiling.

The Builder is meant to hold what is known about one card, and the event should carry exactly that. For four of its values the chained setters break this once something has been stored. The age setter skips a call it should honour, and the setters for ring id, card index and play duration offer no way to say that there is no value. In each case the earlier value survives and ends up in the next event built from the same Builder.

The age is the clearest case. The present setter only assigns when the argument differs from `AgeUser.AGE_NONE`. On a fresh Builder that works, because the property starts as null and a skipped call leaves it null. On a Builder that already holds an age, the skip means the opposite of what the caller said: the user has no known age, yet the former one stays. The comment in the function even spells this out as its example, so the behaviour is known, but its result is a wrong analytics value and not a useful feature.

The second half of the age problem is the public property. `ageUser` is a plain `var`, so code can write `AGE_NONE` to it without passing through the function, and the class comment says that `build()` copies whatever the fields hold. The same fact, an unknown age, is therefore reported as an absent value by one route and as `AGE_NONE` by the other. Anyone who groups events by age range would see two kinds of unknown.

The three numbers share the cause in a milder form. `ringId`, `cardIndex` and `playDuration` are all declared as `Int?` with null as the starting value, so the Builder does model their absence. Their chained setters take a plain `Int`, though, so absence can only be the starting state and never a later choice. A caller who wants it back has to leave the chain and assign the property, which is easy to miss and reads oddly in the middle of a chain.

For the age I want the rule in one place that both routes pass through, and that is the property itself. A custom `set` on `ageUser` that stores null for `AGE_NONE` and everything else unchanged covers direct assignment, and the function then needs no condition of its own because its assignment goes through the same accessor. If I only added an else branch to the function, the chained case would be right but the direct write would still let `AGE_NONE` through.

I could also translate `AGE_NONE` at the moment the event takes its values. That would protect the event, but the Builder would go on holding `AGE_NONE`, and code reading the property back would see a different answer from what is sent. Making the property private would close the direct route too, but it is public today and other code may write to it, so I leave it accessible and make it behave.

For the numbers, widening the parameter from `Int` to `Int?` is the smallest honest fix. It matches the type of the property behind it, and every Kotlin call that passes an `Int` still compiles and stores the same number. Separate clearing functions would add three names to learn for something that null already expresses. A sentinel such as -1 would be worse, since it could slip into the reported data as a real index or duration.

Two examples show the age difference. Take X as any age other than `AGE_NONE`. Today `ageUser(X)` followed by `ageUser(AGE_NONE)` leaves the property at X; with the new setter it ends as null. Today assigning `AGE_NONE` directly to the property leaves `AGE_NONE` in it; afterwards it reads back as null. A lone `ageUser(X)` stores X both before and after, and a lone `ageUser(AGE_NONE)` on a fresh Builder gives null both before and after.

For a number, suppose a Builder gets `ringId(3)` and `cardIndex(0)` for the first card, and the second card has no ring. Today `ringId(null)` does not compile, so unless someone assigns the property by hand the second event still says ring 3. With the wider parameter `ringId(null)` stores null, and the card index stays at 0 until it is given again. Zero is an ordinary value here and must not be confused with absence, so nothing in the setters tests for it.

The age function should accept null as well, for the same reason as the numbers: its property is already `AgeUser?`, and a caller holding a nullable age should not have to convert it to `AGE_NONE` first. Both spellings then lead to the same stored null. The remaining non-null numbers, `eventOder` and `cdpSessionId`, need nothing, because they start at 0 and have no absent state to return to.

On compatibility, `AnalyticsTracker` starts its events through `OnboardingCardEvent.builder()`, and that entry point is unaffected. The wider number parameters do change the compiled signature from a primitive to a boxed integer, so callers have to be rebuilt together with this class, which is normal for sources in one program. What still has to be checked is whether some caller leans on a late `AGE_NONE` being ignored, for example by applying a default after the real age. I think that is unlikely, but a search for `ageUser(` would settle it.

Several comments become false and have to move with the code. The one on `cardIndex` explains null by the setter taking a non-null `Int`, which no longer holds. The one on the Builder says that direct assignment bypasses the `AGE_NONE` check, which is exactly what stops being true. The example in the age function describes the old outcome. I also want a short remark on the event's `age`, so that a reader knows null is the only form in which an unknown age arrives there.

Tests should pin the order of calls more than single calls. A real age followed by `AGE_NONE` must end as null, `AGE_NONE` followed by a real age must end as that age, and a direct write of `AGE_NONE` must read back as null. For each of the three numbers, a value followed by null must give null, and 0 must stay 0. One test that builds two events from the same Builder, emptying the values in between, would guard the case that matters most: the second event must not carry anything the first card left behind.

@@ -14,8 +14,10 @@
   BaseEvent<OnboardingCardEvent.Builder>(builder) {
     
     /**
-     * The setter takes a non-null Int, so a null here means either no call was made or null was
-     * written directly to the Builder's public field.
+     * Null means the Builder held no card index when the event was built: either none was ever
+     * given, or the last value given was null. It does not matter whether that value came through
+     * the chained setter or was written directly to the Builder's public field. An index of 0 is
+     * an ordinary value.
      */
     @PropertyTag(key = "tp_card_index")
     private var cardIndex: Int? = null
@@ -31,6 +33,10 @@
     @PropertyTag(key = "tp_play_duration")
     private var playDuration: Int? = null
 
+    /**
+     * Null is the only form in which an unknown age arrives here. The Builder turns AGE_NONE into
+     * null before it stores it, so AGE_NONE itself is never reported.
+     */
     @PropertyTag(key = "tp_range_age")
     private var age: AgeUser? = null
 
@@ -57,15 +63,29 @@
     }
 
     /**
-     * Its fields are public vars, so code can assign them directly, bypassing the setters and the
-     * AGE_NONE check. build() copies whatever the fields hold.
+     * Its fields are public vars, so code can assign them directly or use the chained setters. Both
+     * routes give the same result, including for AGE_NONE, which ageUser stores as null.
+     *
+     * The last value given always wins. A Builder that is used for several cards keeps its values
+     * between them, so a value that does not apply to the next card has to be cleared: pass null,
+     * or AGE_NONE for the age.
+     *
+     * build() copies whatever the fields hold.
      */
     class Builder : BaseBuilder<Builder>() {
         var ringId: Int? = null
         var cardIndex: Int? = null
         var actionName: String? = null
         var playDuration: Int? = null
+
+        /**
+         * Never holds AGE_NONE: assigning it stores null, the same as an age that was never given.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
         var eventOder: Int = 0
         var userSegment: String? = null
         var cdpSessionId: Long = 0
@@ -85,12 +105,18 @@
             return this
         }
 
-        fun ringId(ringId: Int): Builder {
+        /**
+         * Null clears a ring id given earlier.
+         */
+        fun ringId(ringId: Int?): Builder {
             this.ringId = ringId
             return this
         }
 
-        fun cardIndex(cardIndex: Int): Builder {
+        /**
+         * Null clears a card index given earlier. 0 is kept as a real index.
+         */
+        fun cardIndex(cardIndex: Int?): Builder {
             this.cardIndex = cardIndex
             return this
         }
@@ -100,20 +126,21 @@
             return this
         }
 
-        fun playDuration(playDuration: Int): Builder {
+        /**
+         * Null clears a duration given earlier. 0 is kept as a real duration.
+         */
+        fun playDuration(playDuration: Int?): Builder {
             this.playDuration = playDuration
             return this
         }
 
         /**
-         * AGE_NONE is ignored and leaves the age unset.
+         * AGE_NONE and null both leave the age unset, and clear an age given earlier.
          */
-        fun ageUser(ageUser: AgeUser): Builder {
-            // Example: ageUser(X) followed by ageUser(AGE_NONE) keeps X, since the second call is
-            // skipped.
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+        fun ageUser(ageUser: AgeUser?): Builder {
+            // Example: ageUser(X) followed by ageUser(AGE_NONE) ends with no age. The property's
+            // own setter turns AGE_NONE into null, so no check is needed here.
+            this.ageUser = ageUser
             return this
         }
 
